The Kernel tests only ever see a first start: netbeans.conf without the anti-aliasing flags and no scheme file under etc. Real installations start again and again. Nothing checks that a later start leaves the tuned netbeans_default_options line alone instead of appending the flags once more, or that it keeps a scheme the user saved instead of writing a fresh default one over it. I want that restart behaviour covered, together with a hand-tuned conf that already carries the flags. A regression there would corrupt the launcher options or silently throw away a user's colors.

Today the first test writes a two-line netbeans.conf, calls Kernel.load_kernel once, and among its checks are these three. The flags land inside the closing quote of netbeans_default_options. The a=1 line is untouched. The new netbeans.idp_scheme has one line per entry in Keys.color_keys. The second test exercises load, save and reload on a separate scheme file. The third deals with the editor profile. None of them calls load_kernel on an etc folder that an earlier start has already written to.

That is the gap. load_kernel is what the module runs on every start, so the case that matters in practice is the second and every later start. Two things can go wrong there. If the conf edit is not guarded, the line turns into "-J-Xss2m -J-Dswing.aatext=true -J-Dawt.useSystemAAFontSettings=lcd -J-Dswing.aatext=true -J-Dawt.useSystemAAFontSettings=lcd" after two starts and keeps growing. If the scheme file is written unconditionally, every color the user saved is reset to the theme defaults on the next start. Both are easy to get wrong in a refactor of Kernel, and the current tests would pass either way.

I want a test that runs a full restart. It writes the plain conf and calls load_kernel. It changes one color and saves it, then calls load_kernel again. Afterwards the conf still reads exactly as after the first start, the scheme file is line for line what save wrote, and the saved color is what UIManager holds. That last check shows load_kernel probably reads the existing scheme rather than only leaving the file on disk. I also want a smaller case: a conf that already carries the flags, as if someone had tuned it by hand, goes through a first start unchanged.

The expected conf text is the piece both new tests and the old first test share. Right now it sits inline in the first test as an Arrays.asList with a string split over two lines. Copying that literal into two more tests would invite the three copies to drift apart. So I lift the plain conf and the tuned conf into two constant lists. The first test then writes the plain one and compares against the tuned one. Its assertion stays the same, only the literal moves. java.util.List becomes a new import for the constants and for holding the saved scheme lines.

For the same reason I add two small helpers. One writes the plain conf into etc and returns its path, which is what Files.write already returns. The other resolves etc/netbeans.idp_scheme. The scheme path appears in the first test, in the save assertion of the second test and twice in the restart test. Naming it once keeps the restart test readable. It also keeps the file name in one place, which matters because the path is part of how Kernel finds its files through netbeans.home. I considered leaving the existing tests untouched and only adding the new ones. But then the conf literal would live in two styles in the same class, which is worse than a small consolidation.

For the color change I use control. The first test's comment already names scheme entry 9 as control. I assert that by name at the start of the restart test, so the test fails clearly if the key order ever shifts, rather than quietly editing some other color. To be sure the change is visible, I read the current red from UIManager.get("control") and add one modulo 256. Take a red of 238: the saved value is 239. Take a red of 255: it wraps to 0. Either way it differs from the theme's value, so a second start that rewrote the default scheme would put the old red back and fail the assertion. The cast to java.awt.Color is safe. The existing second test already compares UIManager.get("control") against a java.awt.Color, and a ColorUIResource is a Color.

The modified record is saved through Kernel.save, which the existing test shows writes to etc/netbeans.idp_scheme. I capture the file's lines right after saving. After the second load_kernel I compare the file against those lines, not against a hand-built expectation. That way the test does not depend on the exact serialisation of the other entries, only on the file not being rewritten.

Here is the conf under both starts. The plain conf is "a=1" and "netbeans_default_options=\"-J-Xss2m\"". After the first start it must read "a=1" and "netbeans_default_options=\"-J-Xss2m -J-Dswing.aatext=true -J-Dawt.useSystemAAFontSettings=lcd\"". After the second start it must read exactly the same two lines. If Kernel appended blindly, the second line would carry each flag twice and assertEquals against the tuned list would fail. The hand-tuned case starts from that tuned text and expects it back after one start.

The restart test also checks Kernel.getColors().length against Keys.color_keys.length after the second start. That guards against a reading path that silently drops entries. It mirrors the existing check that the loaded record's getObject equals what UIManager holds for control, so the record and the live defaults agree.

Isolation is already handled. The @Before method gives each test a fresh temporary etc, sets netbeans.home under the same root and reinstalls TitanLookAndFeel. So the restart test starts from theme defaults, and colors applied by one test do not leak into another's baseline. That matters because the restart test reads its starting red from UIManager.

I keep the header comment honest by adding the second start to the list of things the tests cover. The comment inside the first test about which line gets the flags still holds, so I only move it above the helper call. Nothing in the second and third tests changes beyond the scheme path now coming from the helper. Their checks stay as strict as before.

If the restart test fails, it points at one of two behaviours in Kernel: the conf edit is not idempotent, or the scheme file is recreated when it already exists. I have reasoned that Kernel probably checks both already. If it does not, the test is the right place to find out, and it fails with a specific mismatch rather than a vague one.

@@ -1,8 +1,9 @@
 /*
  * Drives Kernel against a throwaway installation, with an etc folder and a platform folder named
  * by netbeans.home sharing one temporary root. Titan is installed as look and feel before each
- * test. The tests cover the first start, loading, saving and reloading a scheme file, and
- * switching the editor to the Titan color profile.
+ * test. The tests cover the first start, a second start over the files the first one left,
+ * loading, saving and reloading a scheme file, and switching the editor to the Titan color
+ * profile.
  */
 package org.ralrevo.laf;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLEditorKit;
@@ -31,6 +33,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Path etc;
+    // netbeans.conf as the tests write it, and as it must read once the anti-aliasing flags are in.
+    private static final List<String> PLAIN_CONF = Arrays.asList("a=1", "netbeans_default_options=\"-J-Xss2m\"");
+    private static final List<String> TUNED_CONF = Arrays.asList("a=1", "netbeans_default_options=\"-J-Xss2m"
+            + " -J-Dswing.aatext=true -J-Dawt.useSystemAAFontSettings=lcd\"");
 
     @Before
     public void installation() throws Exception {
@@ -41,17 +47,23 @@
         UIManager.setLookAndFeel(new TitanLookAndFeel());
     }
 
+    private Path writeConf() throws Exception {
+        return Files.write(etc.resolve("netbeans.conf"), PLAIN_CONF);
+    }
+
+    private Path schemeFile() {
+        return etc.resolve("netbeans.idp_scheme");
+    }
+
     @Test
     public void loadKernelEditsConfCreatesSchemeAndTunesTheTheme() throws Exception {
-        Path conf = etc.resolve("netbeans.conf");
         // Only the netbeans_default_options line gets the anti-aliasing flags, added inside its
         // closing quote, and the a=1 line must stay as it is.
-        Files.write(conf, Arrays.asList("a=1", "netbeans_default_options=\"-J-Xss2m\""));
+        Path conf = writeConf();
         Kernel.load_kernel();
-        assertEquals(Arrays.asList("a=1", "netbeans_default_options=\"-J-Xss2m"
-                + " -J-Dswing.aatext=true -J-Dawt.useSystemAAFontSettings=lcd\""), Files.readAllLines(conf));
+        assertEquals(TUNED_CONF, Files.readAllLines(conf));
         // The first scheme written has one line for each key in Keys.color_keys.
-        assertEquals(Keys.color_keys.length, Files.readAllLines(etc.resolve("netbeans.idp_scheme")).size());
+        assertEquals(Keys.color_keys.length, Files.readAllLines(schemeFile()).size());
         Color[] scheme = Kernel.getColors();
         assertEquals("primary1", scheme[0].getName());
         // Entry 0 is primary1 from the theme, and entry 9 is control, the first plain Swing key,
@@ -70,6 +82,37 @@
     }
 
     @Test
+    public void secondLoadKernelKeepsTunedConfAndSavedScheme() throws Exception {
+        Path conf = writeConf();
+        Kernel.load_kernel();
+        // A change to control, saved after the first start, must survive the next one.
+        Color[] scheme = Kernel.getColors();
+        assertEquals("control", scheme[9].getName());
+        java.awt.Color before = (java.awt.Color) UIManager.get("control");
+        int red = (before.getRed() + 1) % 256;
+        scheme[9].setR(red);
+        Kernel.save();
+        List<String> saved = Files.readAllLines(schemeFile());
+
+        // The second start finds the flags already inside the closing quote and writes them no
+        // second time, and it reads the saved scheme instead of writing a fresh one.
+        Kernel.load_kernel();
+        assertEquals(TUNED_CONF, Files.readAllLines(conf));
+        assertEquals(saved, Files.readAllLines(schemeFile()));
+        assertEquals(Keys.color_keys.length, Kernel.getColors().length);
+        assertEquals(red, ((java.awt.Color) UIManager.get("control")).getRed());
+        assertTrue(Kernel.getColors()[9].getObject().equals(UIManager.get("control")));
+    }
+
+    @Test
+    public void loadKernelLeavesConfAloneWhenTheFlagsAreThere() throws Exception {
+        // A conf tuned by hand already carries the flags, so the first start must not add them.
+        Path conf = Files.write(etc.resolve("netbeans.conf"), TUNED_CONF);
+        Kernel.load_kernel();
+        assertEquals(TUNED_CONF, Files.readAllLines(conf));
+    }
+
+    @Test
     public void loadSaveAndReloadKeepOnlySchemeKeys() throws Exception {
         Path other = tmp.newFile("other_scheme").toPath();
         // One line names a scheme key and the other a key missing from Keys, which this part
@@ -83,7 +126,7 @@
         // file it came from.
         Kernel.getColors()[0].setR(9);
         Kernel.save();
-        assertEquals(Arrays.asList("C[control:SF:9,2,3,255:...]"), Files.readAllLines(etc.resolve("netbeans.idp_scheme")));
+        assertEquals(Arrays.asList("C[control:SF:9,2,3,255:...]"), Files.readAllLines(schemeFile()));
         // reload rereads the saved file, so the unsaved change to 50 is lost and UIManager gets
         // red 9 again.
         Kernel.getColors()[0].setR(50);
